When posting a comment or loading the friend circle feed fails, the caller only gets null back. A rejected request, an unreachable server, an empty reply body and a broken reply all look the same. The screens using this class cannot tell the user whether to log in again, retry later or report a fault. After any call, callers should be able to ask for the HTTP status the server sent, if any, and a short reason for a null result. The return values and the requests sent stay exactly as they are today.

Both public methods follow the same shape. They read the login number, password and token from the preferences. They build an authorization value, set the headers on the shared client and post the Gson-serialized argument. Only a 200 status is decoded. Every other route ends in `return null`: a non-200 status falls out of the `if`, and any exception is caught, printed and then falls through to the same return. The header comment admits this outright, saying callers "must treat null as failure with no reason attached".

Different causes collapse into that single null. A 401 or 403 from the server probably means the stored token is stale. A 500 means a server fault. An exception from `mHttpClient.post` means there was no connection at all. A 200 with an empty body also ends as null, because `fromJson` returns null for empty input, as the existing comment in `postComment` notes. Only `getFriendCoterie` logs the status and the exception, and even that goes to logcat rather than to the caller. A screen built on these methods cannot react differently to a login problem and a network drop.

I cannot change the return types. `PostCommentResponseArgs` and `GetFriendCoterieResponseArgs` come from the shared API package, and callers already test for null. Wrapping results in a new result type would break every call site. Throwing checked exceptions would do the same. The least disruptive approach keeps the outcome of the most recent call on the instance itself. I will add an int for the last HTTP status and a string for the last failure reason, each with a public getter. Success and failure still look the same from the return value. Callers that care can ask afterwards, and callers that don't are unaffected.

I could also fold the two near-identical method bodies into one generic private helper. The duplication suggests it. But that would rewrite both methods completely. It would also force a choice about the tracing logs, which `getFriendCoterie` has and `postComment` lacks. The task is about reporting the failure cause, not restructuring. So I keep both bodies and record the outcome at the same three points in each: after the status is read, when a 200 body parses to null, and in the catch block.

Each call has to start from a clean slate. Otherwise a success after a failure would still show the old reason. A small private method resets the status to -1 and the reason to null, and each public method calls it first thing. I chose -1 to mean "no reply arrived", because no HTTP status is negative. It covers failures while building the authorization value, failures while posting, and a null response from the client, which ends in a NullPointerException inside the try.

The status is stored right after `getStatusCode()` returns, before the body is read. If `EntityUtils.toString` or Gson throws on a 200 reply, the caller sees status 200 together with the exception text. That is exactly the information needed to tell "server said OK but sent garbage" apart from "server refused". For a non-200 status, the reason becomes "unexpected HTTP status " followed by the code. When the 200 body parses to null, the reason becomes "empty response body" and null is returned as before. For an exception, the reason is `e.toString()`, which carries both the exception class and its message. The existing `printStackTrace` and the `Log.d` calls stay untouched.

Take a 500 reply to `postComment`. Today the method returns null, and nothing about the 500 reaches anyone. With the new code it still returns null, `getLastStatusCode()` gives 500 and `getLastError()` gives "unexpected HTTP status 500". Now take a `getFriendCoterie` call with no network. Today it logs the exception and returns null. After the change it returns null, the status stays -1 and the reason is the exception's string form, so a screen can offer a retry. A normal 200 with a valid body returns the parsed object as before, with status 200 and a null reason.

Two comments would become false and need mending. The header comment's "no reason attached" now has to say that the status and a reason for the latest call are kept on the instance. The comment before the final `return null` in `getFriendCoterie` should note that the reason has been recorded. The `postComment` comment about empty bodies is still accurate and stays.

The new fields are plain instance fields, just like `mHttpClient`, which both methods already share and reconfigure per call. Using one instance from several threads at once is already unsafe because of the headers. The new state follows the same model: it describes the most recent call made on this object. I say so in the getters' documentation instead of adding synchronization that the rest of the class does not have.

Nothing sent to the server changes. The URLs, the `setRequestHeaderIf_Match` arguments, the serialized body and the "0" version stay the same. The public signatures are unchanged as well, so existing callers compile and behave exactly as they do now. The only new imports would be for types already imported, so none are needed.

A test should pin down several outcomes by stubbing the client's replies. A 200 with valid JSON returns an object, with status 200 and a null reason. A 200 with an empty body returns null, with status 200 and "empty response body". A 404 returns null, with status 404 and "unexpected HTTP status 404". A thrown IOException returns null, with status -1 and a reason naming the exception. A further test should make a failing call followed by a successful one and check that the second call clears the earlier reason.

@@ -4,8 +4,8 @@
  * the current login number, password and token from XTHPreferenceUtils and combine them with the
  * current system time into an authorization value through AuthClient. They set that value on the
  * shared HttpClientService, serialize the request argument with Gson and post it. Any non-200
- * status or any caught exception ends in a null return, so callers must treat null as failure with
- * no reason attached.
+ * status, empty 200 body or caught exception ends in a null return. The HTTP status and a short
+ * reason for the most recent call are kept on the instance, so callers can tell why null came back.
  */
 package com.galtaren.user;
 
@@ -38,7 +38,34 @@
      */
     private HttpClientService mHttpClient = new HttpClientService();
     private String TAG = FriendCoterie.class.getSimpleName();
+    /**
+     * Outcome of the most recent call on this instance. The status is -1 when no reply arrived;
+     * the error is null after a successful call.
+     */
+    private int mLastStatusCode = -1;
+    private String mLastError;
+
+    /**
+     * HTTP status of the most recent request on this instance, or -1 if it failed before a reply.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Reason the most recent request on this instance returned null, or null if it succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private void clearLastResult() {
+        mLastStatusCode = -1;
+        mLastError = null;
+    }
+
     public PostCommentResponseArgs postComment(PostCommentRequestArgs requestArgs) {
+        clearLastResult();
         String userNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
         String time = DateUtils.getSystemTime();
@@ -53,14 +80,21 @@
             String requestBody = gson.toJson(requestArgs);
             HttpResponse response = mHttpClient.post(SET_COMMENT, requestBody);
             int statusCode = response.getStatusLine().getStatusCode();
+            mLastStatusCode = statusCode;
             // Only 200 is parsed: the body is decoded as UTF-8 and mapped by Gson, so an empty
             // body also ends as null, because fromJson returns null for empty input.
             if (statusCode == HttpStatus.SC_OK) {
                 String toString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                return gson.fromJson(toString, PostCommentResponseArgs.class);
+                PostCommentResponseArgs result = gson.fromJson(toString, PostCommentResponseArgs.class);
+                if (result == null) {
+                    mLastError = "empty response body";
+                }
+                return result;
             }
+            mLastError = "unexpected HTTP status " + statusCode;
         } catch (Exception e) {
             e.printStackTrace();
+            mLastError = e.toString();
         }
         return null;
     }
@@ -70,6 +104,7 @@
      * raw body logged for tracing.
      */
     public GetFriendCoterieResponseArgs getFriendCoterie(GetFriendCoterieRequestArgs requestArgs) {
+        clearLastResult();
         String userNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
         String time = DateUtils.getSystemTime();
@@ -82,18 +117,25 @@
             String requestBody = gson.toJson(requestArgs);
             HttpResponse response = mHttpClient.post(GET_FRIEND_CONTERIE, requestBody);
             int statusCode = response.getStatusLine().getStatusCode();
+            mLastStatusCode = statusCode;
             Log.d(TAG, "getFriendCoterie: statusCode:" + statusCode);
             if (statusCode == HttpStatus.SC_OK) {
                 String toString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 Log.d(TAG, "getFriendCoterie: toString "+toString);
-                return gson.fromJson(toString, GetFriendCoterieResponseArgs.class);
+                GetFriendCoterieResponseArgs result = gson.fromJson(toString, GetFriendCoterieResponseArgs.class);
+                if (result == null) {
+                    mLastError = "empty response body";
+                }
+                return result;
             }
+            mLastError = "unexpected HTTP status " + statusCode;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "getFriendCoterie: e:"+e.getMessage()+" e:"+e.toString());
+            mLastError = e.toString();
         }
         // Reached on a non-200 status, or after an exception from building the authorization
-        // value, sending the request or parsing the JSON.
+        // value, sending the request or parsing the JSON; the reason is kept in mLastError.
         return null;
     }
 }
